A trade row that arrives without a turnover reports a turnover of zero, even when the same row carries a usable price and volume. The formatted turnover is likewise built from the missing text. Anyone reading the trade list, or adding up its amounts, then sees a real trade that appears to have moved no money.

For such rows, the numeric and the formatted turnover should both reflect price times volume. A turnover that was sent, including an explicit zero, must be used as it is, and getTurnOver must keep returning exactly what was received. Rows lacking a usable price or volume should behave as they do today.

The row keeps its turnover as text, and both turnover methods of VolumeTurnOverInfo start from that text alone. getOriginalTurnOver hands getTurnOver() to TextFormatUtils.parseDoubleOrZero, and getFormatTurnOver hands the same string to NumberConfig. Neither looks at anything else the row knows, so when the text is absent the numeric answer falls to the zero in the helper's name.

That zero is wrong rather than merely incomplete. For a single trade, turnover is the price multiplied by the number of units that changed hands, and the row holds both. A row with a price and a volume but no turnover is a complete trade that happens to omit a product. Reporting zero makes it indistinguishable from a row that was truly sent with a zero amount.

Take price "68.50", volume "1200" and a null turnover. Under the present lines getOriginalTurnOver returns 0.0, and getFormatTurnOver passes null to the formatter, which probably yields a placeholder or a zero. Under the new lines both work from "82200", so the numeric value is 82200.0 and the formatter receives the same amount as text.

I want one private method to decide which turnover text applies, and both public methods to go through it. If each worked out the amount separately, they could drift apart, and a column showing one number while a sum uses another is worse than the present fault. The method returns a string because both consumers already take a string, so neither call changes shape.

The raw getter stays as it is. It would be shorter to put the fallback inside getTurnOver, but that accessor describes what was received, and a bean like this may well be written back out as JSON or compared with its source. Mixing a calculated amount into it would hide the difference between sent and worked out. Filling the field in setTurnOver is worse still, because price or volume may be set afterwards.

Working the amount out at call time avoids that ordering problem. Setters can run in any order, and a later setPrice or setVolume is reflected the next time the turnover is asked for. It also adds no field to the row, so whatever form the bean is stored in has nothing new to carry. The cost is a small calculation, and only for rows that lack the turnover.

I use BigDecimal rather than multiplying two doubles. The formatter takes text, and turning a large double into text gives exponent notation: price "350.2" with volume "4000000" would become "1.4008E9". I can't be sure the formatter accepts that. With BigDecimal and toPlainString the text is "1400800000". The decimal product is also exact, so no binary rounding tail reaches the display.

Stripping trailing zeros keeps the text tidy. Price "0.125" times volume "3000" is 375.000 at the scale BigDecimal keeps, and "375" is closer to what a feed would send. The numeric value is identical either way. toPlainString has to follow the stripping, because a stripped 82200 has a negative scale and its ordinary toString would bring the exponent back.

What counts as missing needs a narrow definition. I treat null and blank text as missing and nothing else. A turnover of "0" is a statement by the sender and stays zero. Text that is present but odd, such as "--" or a number with grouping commas, also goes on unchanged, since the existing helpers may already have their own treatment of it and I don't want to override that on a guess.

The two operands need stricter treatment, because a bad operand would invent an amount. Only plain digits with an optional decimal part are accepted, after trimming, and the value has to be above zero. That rules out signs, "NaN" and exponents. Excluding exponents also matters for safety of the result, since toPlainString on an absurd exponent would expand into an enormous string. With no usable pair, the method returns the text as sent, so those rows get exactly the calls they get now.

I considered the mirror case, a row with turnover and price but no volume. I am leaving it alone. Turnover is often rounded, so the division would not reliably give a whole number of units, and rounding it would be a guess about the trade. Multiplication has no such problem. The quantity text is also not used as a stand-in for volume, because nothing in these lines says the two are the same measure.

There is one assumption to confirm: volume must be counted in the units the price refers to. For single shares the product is right; if some market sends volume in lots, it would be short by the lot size. The row calls this value volume and exposes it as such, so single units are probably what it holds, but it still has to be checked against the feed for each market that fills this bean.

The Nbr value deserves a look too. getOriginalNumber passes the entire row to NumberFormatHelper, which is free to call getOriginalTurnOver. If it does, rows without a turnover can get a different Nbr, so the comment there should say that. Elsewhere, the HK trade fragment reads its rows through getData, and that access is untouched. The class comments also need to mention the fallback, because describing the turnover as simply parsed from its own string stops being true.

Tests should pin the 68.50 by 1200 case at 82200.0 with getTurnOver still null, and a blank turnover giving the same amount. An explicit "0" should stay 0.0 beside a valid price and volume, and a sent "82000" should win over the product. A null, zero or non-numeric price should leave the numeric turnover at zero. A large trade such as 350.2 by 4000000 should format the same as a row sent with "1400800000", which guards the plain notation.

@@ -2,7 +2,8 @@
  * Models a list of individual trades for a security. Each DataEntity row holds price, quantity,
  * time, volume, turnover and type as text, and UpdateTime holds three source timestamps. Rows
  * implement VolumeTurnOverInfo by parsing their own volume and turnover strings and passing
- * formatting to NumberConfig. Their Nbr value is computed by NumberFormatHelper from the whole
+ * formatting to NumberConfig. A row that arrives without a turnover uses its price times its
+ * volume instead. The Nbr value of a row is computed by NumberFormatHelper from the whole
  * row. The offset and preClosePrice members are public fields rather than accessors.
  */
 package com.draledor.stock.bean.market.hq;
@@ -14,6 +15,7 @@
 import com.draledor.stock.ui.quotes.com.NumberConfig;
 import com.draledor.stock.ui.quotes.com.VolumeTurnOverInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import numberformat.NumberFormatHelper;
@@ -96,6 +98,9 @@
     /**
      * Extends BaseBean and implements VolumeTurnOverInfo, so a row can be passed wherever a
      * VolumeTurnOverInfo is expected.
+     * <p>
+     * The turnover text may be missing from a row. The numeric and the formatted turnover then
+     * both come from price times volume, while getTurnOver keeps returning the text as received.
      */
     public static class DataEntity extends BaseBean implements VolumeTurnOverInfo {
 
@@ -138,15 +143,20 @@
             return tp;
         }
 
+        /**
+         * The turnover text exactly as received, which may be null or blank. Use
+         * getOriginalTurnOver or getFormatTurnOver for an amount that also covers rows sent
+         * without one.
+         */
         public String getTurnOver() {
             return turnOver;
         }
 
         @Override
         public double getOriginalTurnOver() {
-            // Parses the raw turnover string on each call; the display form comes from
-            // getFormatTurnOver instead.
-            return TextFormatUtils.parseDoubleOrZero(getTurnOver());
+            // Parses the effective turnover string on each call; the display form comes from
+            // getFormatTurnOver instead, which starts from the same string.
+            return TextFormatUtils.parseDoubleOrZero(effectiveTurnOver());
         }
 
         @Override
@@ -171,7 +181,8 @@
 
         @Override
         public String getFormatTurnOver() {
-            return NumberConfig.Companion.formatTurnOver(getTurnOver());
+            // Same source text as getOriginalTurnOver, so the shown and the numeric amount agree.
+            return NumberConfig.Companion.formatTurnOver(effectiveTurnOver());
         }
 
         /**
@@ -179,7 +190,8 @@
          */
         public double getOriginalNumber() {
             // Passes the whole row, so the helper may read any of its getters; the values it
-            // depends on must be set before calling.
+            // depends on must be set before calling. For a row sent without a turnover,
+            // getOriginalTurnOver gives the helper price times volume, not zero.
             return NumberFormatHelper.getOriginalNumber(this);
         }
 
@@ -226,5 +238,42 @@
         public String getNumber() {
             return NumberFormatHelper.getNumber(this);
         }
+
+        /**
+         * The turnover text to compute with. A turnover that was sent always wins, including an
+         * explicit zero. Only when it is null or blank is it worked out as price times volume,
+         * and if either of those is unusable the text is returned as received.
+         */
+        private String effectiveTurnOver() {
+            String sent = getTurnOver();
+            if (sent != null && !sent.trim().isEmpty()) {
+                return sent;
+            }
+            BigDecimal tradePrice = parsePositiveDecimal(getPrice());
+            BigDecimal tradeVolume = parsePositiveDecimal(getVolume());
+            if (tradePrice == null || tradeVolume == null) {
+                return sent;
+            }
+            // Plain notation, because the result is passed on as text and a large amount must
+            // not turn into an exponent form.
+            return tradePrice.multiply(tradeVolume).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads plain digits with an optional decimal part. Returns null for anything else,
+         * such as a placeholder, a sign or an exponent, and for zero, so that no turnover is
+         * made up from a value that does not describe a trade.
+         */
+        private static BigDecimal parsePositiveDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() > 0 ? value : null;
+        }
     }
 }
